The transaction row adapter builds its launch intents by hand in each click handler. The split screen and the details screen both get the same category name, sub-category name and header colour extras, each written out separately. The amount is also formatted twice for the same transaction, once for the row and again when the split screen opens. The details handler has a stray call whose result is thrown away. I want the shared launch context written in one place, so the screens cannot drift apart when an extra changes. Every screen must still receive exactly the extras it receives today.

Each row's click handlers start one of three screens with startActivityForResult. The split handler creates an Intent for SplitTransactionNewActivity and adds transactionId, transactionRef and transactionDescription. It then adds subCategoryName and categoryName from the activity, then transactionAmountCurrency, then headerColor. The main-area handler creates an Intent for TransactionDetails and adds headerColor, FromPFM, subCategoryName, categoryName, selectedSubCategoryId and the whole transaction under TransactionsListBean. So three extras with the same keys and the same activity fields are written twice, in a different order each time. If one key is renamed or one more piece of list context is needed, both handlers have to be found and kept in step. Nothing in the code enforces that.

The recategorise handler is different. It only sends transactionId and selectedSubCategoryId to MyCommonCategoryActivity, and no category names or header colour. Folding it into a shared builder that adds those extras would change what that screen receives. So I leave it as it is. The shared part is exactly the three extras that both the split and details intents carry: subCategoryName, categoryName and headerColor.

I want one private method in the adapter that takes the target activity class and returns an Intent built against the hosting activity, with those three extras already set. Both handlers then call it and add only the extras specific to their screen. I considered a helper that also closes open rows and starts the activity with a request code. But only two of the three handlers call mItemManger.closeAllItems(), and the details handler does not, so that would mean adding parameters to cover the difference. The request codes 500, 600 and 700 stay written where they are used, with their existing comment. Putting the helper next to generateView keeps it out of the long fillValues body.

The order of putExtra calls does not matter, because extras end up in a Bundle keyed by name. The helper also reads the same activity fields through the same putExtra overloads as the inline calls did, so each value keeps its type. The split screen still gets its seven extras and the details screen its six, with identical keys and values.

The second duplication is the amount. fillValues already computes amount = AppHelper.formatAmount(transaction.getAmount() + "") for the row text. The split handler then calls formatAmount again on the same transaction to build transactionAmountCurrency. I make the local amount final so the anonymous listener can capture it, and use it for the extra. The row text still goes through replace(".00", "") separately, so the extra keeps its decimals, as the existing comment says.

Take a transaction with currency "EUR" and an amount that formats to "1,250.00". Today the row shows the currency with "-1,250", and the split extra is "EUR 1,250.00". With the captured value the row is the same and the extra is still "EUR 1,250.00". For "1,250.50" both versions give "-1,250.50" on the row and "EUR 1,250.50" in the extra. The one theoretical difference is timing. The extra used to be formatted at click time and is now formatted at bind time. A transaction mutated between binding and clicking would differ, but the list is probably rebound whenever its data changes, so I do not expect this to matter.

The details handler also calls activity.getIntent().getExtras() and ignores the result. That is a plain getter with no side effect worth keeping, so dropping it changes nothing the details screen receives.

A test should pin down the extras of each launched intent. For the split row it should check the seven keys, including transactionAmountCurrency with its decimals kept. For the details row it should check the six keys, with FromPFM true and the transaction under TransactionsListBean. For recategorise it should check that only transactionId and selectedSubCategoryId are present. The request codes 500, 600 and 700 should be checked as well.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Builds an intent for the given screen that already carries the category context of the list
+     * being shown: the sub-category name, the category name and the header colour.
+     */
+    private Intent buildCategoryIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("subCategoryName", activity.subCategoryName);
+        intent.putExtra("categoryName", activity.categoryName);
+        intent.putExtra("headerColor", activity.headerColor);
+        return intent;
+    }
+
+    /**
      * Views are looked up again on each call because no holder is cached; every text and listener
      * is set again so a reused row shows only this transaction.
      */
@@ -102,7 +114,7 @@
         // The amount is formatted, negated and stripped of ".00": if formatAmount returned
         // "1,250.00" the text is "-1,250", while "1,250.50" keeps its decimals;
         // buildSmallSuffixText then combines it with the currency.
-        String amount = AppHelper.formatAmount(transaction.getAmount() + "");
+        final String amount = AppHelper.formatAmount(transaction.getAmount() + "");
 
         CharSequence amountSpannable = BankingUtils.buildSmallSuffixText(transaction.getCurrency(), "-"+ amount.replace(".00", ""));
 
@@ -115,18 +127,14 @@
                 // when the activity returns.
                 mItemManger.closeAllItems();
 
-                Intent intent = new Intent(activity, SplitTransactionNewActivity.class);
+                Intent intent = buildCategoryIntent(SplitTransactionNewActivity.class);
                 intent.putExtra("transactionId", transaction.getId());
                 intent.putExtra("transactionRef", transaction.getReference());
                 intent.putExtra("transactionDescription", transaction.getDescription());
-                intent.putExtra("subCategoryName", activity.subCategoryName);
-
-                intent.putExtra("categoryName", activity.categoryName);
 
                 // This extra is a display string made of the currency and then the formatted
                 // amount, with its decimals kept, unlike the row text.
-                intent.putExtra("transactionAmountCurrency", transaction.getCurrency() + " " + AppHelper.formatAmount(transaction.getAmount() + ""));
-                intent.putExtra("headerColor", activity.headerColor);
+                intent.putExtra("transactionAmountCurrency", transaction.getCurrency() + " " + amount);
                 // Request code 500 lets the calling activity tell a split result apart from
                 // recategorise (600) and details (700).
                 activity.startActivityForResult(intent, 500);
@@ -147,16 +155,12 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent  = new Intent(activity, TransactionDetails.class);
-                intent.putExtra("headerColor", activity.headerColor);
+                Intent intent = buildCategoryIntent(TransactionDetails.class);
                 intent.putExtra("FromPFM", true);
-                intent.putExtra("subCategoryName", activity.subCategoryName);
-                intent.putExtra("categoryName", activity.categoryName);
                 intent.putExtra("selectedSubCategoryId",  activity.subcategoryId);
                 // The whole transaction is passed, so FilteredTransaction must be Serializable or
                 // Parcelable for putExtra to accept it.
                 intent.putExtra("TransactionsListBean", transaction);
-                activity.getIntent().getExtras();
                 activity.startActivityForResult(intent, 700);
             }
         });
